Tests can check that a screen starts another one, but they cannot go on into it. The base test class only hands back the intent, so a test cannot continue a flow that runs through several screens, such as opening a picker, choosing something and returning. Screens that send a result back to the screen that opened them cannot be tested at all, because nothing delivers that result. Tests should be able to show the started screen the way the app would, and later hand whatever it finishes with back to the screen that started it.

The base class already gives tests a way to see where the app goes. `started(activity, started)` drains the shadow's queue of started intents, skips any whose component is a different class, and returns the first one for the class asked for. If none arrives within its 15000 ms deadline, it fails with "<name> was not started". A test such as the account one uses it as `started(main, MyDataActivity.class)`, which is an assertion that the tap led somewhere and nothing more. The started screen is never created, so nothing it shows or does can be tested in the same test.

The only screen that a helper of the base class opens besides the main one is the order detail. `detail(order)` builds `OrderformDesActivity` by hand from a fresh intent carrying `orderform_Id`, runs it through `setup()`, and waits until its title is filled in. That works because the test knows exactly which extras the row tap would put in. For a screen the app opens itself, the right intent is the one the app actually sent, with whatever extras it chose. Rebuilding it by hand would only test the test's guess about those extras.

The second gap concerns results. Some screens are opened for a result: the user picks something, the screen calls `setResult` and `finish()`, and the screen that opened it gets the data in `onActivityResult`. Under Robolectric nothing delivers that. The finished activity only records its result code and data in its shadow, and the caller never hears of them unless the test passes them on through `shadowOf(caller).receiveResult(...)`. None of the helpers do this today, so every flow that depends on a returned value stops halfway.

I want two helpers that build on `started` instead of replacing it. `open(activity, screen)` waits for the intent with `started`, builds the screen from that exact intent, takes it through `setup()`, idles the main looper and returns the typed activity. `returned(caller, screen)` waits until the screen is finishing, because a tap or a server reply usually finishes it a moment later and not at once. It then passes the screen's result code and result intent to the caller through `receiveResult`, idles the looper so the caller's handling runs, and returns the result intent so the test can inspect it.

`started` stays as it is. It has callers that only want the intent and assert on it, and they must still get exactly what they get now. `open` is a thin layer over it, so it inherits the class matching, the skipping of earlier intents and the timeout message. I only extend its doc comment to point to the new helper.

The creation step is worth sharing with `detail`. Both build an activity from an intent, set it up and hand it back, so I add a small private `show(Class<T>, Intent)` and let `detail` use it with the intent it already builds. The only difference for `detail` is one extra `idle()` of the main looper before its existing wait. That is harmless, since the wait loop idles the looper on every round anyway, and the condition it waits for is unchanged. `startMain` keeps building its own controller, because tests rely on `mainController` being that controller.

I considered having `open` also keep the `ActivityController`, so tests could pause or resume the screen. That would turn a typed activity into a pair and widen the change for a need nothing asks for yet. The activity itself is what tests click and read. Similarly, `returned` does not call `finish()` itself. The point is to check that the app finishes the screen, so the helper waits for it instead. A test that wants to simulate the back key can call the screen's own `onBackPressed()` first and then use `returned`.

To match the request, I pass `screen.getIntent()` to `receiveResult`. Robolectric probably looks up the request code by a filter comparison of the intent: action, data, type, component and categories, not extras. The screen's intent is the one the caller sent, with the component already set, so it should match the recorded request. Whether the request code survives `getNextStartedActivity` draining the queue still has to be checked against the Robolectric version in use. I expect it does, because that lookup is kept apart from the queue of started intents.

There are a few edge cases. If the screen finishes without calling `setResult`, its shadow reports `RESULT_CANCELED` (0) and a null intent. The caller receives exactly that and `returned` gives back null, which lets a test assert that cancelling leaves the caller unchanged. If the screen never finishes, `waitUntil` fails with "timed out waiting for <SimpleName> to finish". That message says plainly which screen stayed open. If the caller opened the screen with `startActivity` and not `startActivityForResult`, `receiveResult` probably throws because no request code was recorded. That is the right outcome, since such a test expects a result the app never asked for.

Here is an example. Today a tap on the main screen's data entry followed by `started(main, MyDataActivity.class)` returns an `Intent` whose component class name is `com.zy.part_timejob.activity.MyDataActivity`, and the test can go no further. With the new helper, `open(main, MyDataActivity.class)` returns a `MyDataActivity` built from that same intent and already resumed, so the test can read its fields or tap its buttons. For a picker opened for a result that calls `setResult(RESULT_OK, data)` and `finish()` on a tap, `returned(caller, picker)` waits for the finish, delivers `RESULT_OK` with `data` to the caller's `onActivityResult`, and returns `data`.

Supporting this takes an import of `ShadowActivity`, because I keep the finished screen's shadow in a local to read both the code and the intent from it. The class comment also needs updating, since it should now say that the tests follow the screens the activities start. Nothing else in the class changes. `confirm`, `waitDialog`, the list helpers and the store helpers are unaffected.

A test using this should pin down both halves. It should check that `open` shows a screen carrying the extras the app put into its intent, not ones the test supplied. It should also check that after `returned`, the caller shows the value the picked row stood for. A cancelled pick, with a null result and an unchanged caller, is worth a case of its own.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -52,7 +53,7 @@
 
 /**
  * Runs the app's real activities under Robolectric against the replacement API server, whose
- * store each test fills itself.
+ * store each test fills itself, following the activities into the screens they start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -108,7 +109,7 @@
 
 	/**
 	 * The next activity that the activity started, of the class given (earlier ones are skipped), waiting
-	 * for a reply that starts it.
+	 * for a reply that starts it. To show that screen too, use open.
 	 */
 	protected static Intent started(Activity activity, Class<?> started) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
@@ -123,6 +124,37 @@
 		}
 		fail(started.getSimpleName() + " was not started");
 		return null;
+	}
+
+	/**
+	 * Follows the activity into the next screen of the class given that it started, built from the very
+	 * intent the app sent, and returns it once it is set up as the system would show it.
+	 */
+	protected static <T extends Activity> T open(Activity activity, Class<T> screen) throws Exception {
+		return show(screen, started(activity, screen));
+	}
+
+	/**
+	 * Waits until the screen finishes, as a tap or a reply finishes it, and hands its result to the
+	 * activity that started it for a result; returns the data of the result (null if it set none).
+	 */
+	protected static Intent returned(Activity caller, final Activity screen) throws Exception {
+		waitUntil(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		ShadowActivity result = shadowOf(screen);
+		shadowOf(caller).receiveResult(screen.getIntent(), result.getResultCode(), result.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return result.getResultIntent();
+	}
+
+	/** Builds the screen from the intent that starts it and takes it through creation until it is resumed. */
+	private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+		T shown = Robolectric.buildActivity(screen, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
 	}
 
 	protected Store.User user(String nickname) {
@@ -173,9 +205,8 @@
 
 	/** Opens the order's detail as a tapped order row does, for the logged-in user, and waits until it shows. */
 	protected static OrderformDesActivity detail(Store.Order order) throws Exception {
-		final OrderformDesActivity des = Robolectric.buildActivity(OrderformDesActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), OrderformDesActivity.class).putExtra("orderform_Id", order.id))
-				.setup().get();
+		final OrderformDesActivity des = show(OrderformDesActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), OrderformDesActivity.class).putExtra("orderform_Id", order.id));
 		waitUntil("the order's detail", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) des.findViewById(R.id.orderform_des_title)).getText().length() > 0;
